A pending health content notification currently stays available until somebody overwrites it. It even survives a successful clear of user data and notifications, so the app can later act on something that belongs to wiped data, or on something long out of date.

A successful clear should leave no notification pending, while a failed clear should leave it alone. Whoever constructs the core should also be able to limit how long a notification stays pending, after which it reads as absent. A zero or negative limit should be rejected. Without a limit, notifications must not expire.

`pendingNotification` is a plain nullable property that starts as null and keeps whatever was last assigned to it. Nothing in its declaration gives it a lifetime, so the value is dropped only when some code assigns null or another notification. That is fine for a notification picked up straight away, but the holder has no idea whether that ever happens.

The sharper problem is in `clearDataAndNotifications`. It asks `clearDataUseCase` to clear, and on success it logs that user data and notifications were cleared successfully. The branch that writes this message does not touch `pendingNotification`. The use case is probably concerned with stored data and with notifications already posted, and I see no sign in this method that it is handed the in-memory value. So the message claims more than the object guarantees, and resetting the property in that success branch is the direct remedy.

I reset it only on success. A failed clear returns a failed `Result` and leaves the caller to decide, so dropping the notification there would be a half-done wipe that nobody asked for. The reset comes before the log call, so the message is true by the time it is written. It also covers a notification assigned while the suspending clear is still running. I think that is right, because such a notification most likely belongs to the data being wiped.

The second part is age. The class cannot guess a suitable limit for health content, so this has to be an option for the code that constructs it. I add a nullable `pendingNotificationMaxAgeMillis` to the constructor, with null meaning no limit. `HealthContentSdk` builds this class with two positional arguments, a `HostLogger` and the notification manager, and then calls `initKoin`. Both new parameters come last and have defaults, so that call still compiles and gets notifications that do not expire. Choosing a limit there is a separate decision.

A timer or coroutine that nulls the property after a delay would be the obvious alternative, but it needs a scope, cancellation on every new assignment and some care about threads. Judging the age at read time needs none of that. The setter records when the notification was stored, and the getter compares that moment with the current time. The price is that an expired notification object remains in memory until the next assignment or successful clear, which is harmless for a single small value.

I also considered having the getter erase an expired value, and I decided against it. A read that found an old notification could then wipe a newer one stored by another thread between the check and the erase. With a getter that has no side effects, this cannot happen. For a similar reason the notification and its timestamp live together in one `PendingEntry` object instead of two separate properties. Each read fetches the entry once, so it never combines one notification with the timestamp of another.

The clock matters too. Wall-clock time can jump when the user or the network changes it, which would expire a notification early or keep it alive too long. `SystemClock.elapsedRealtime` only moves forward and keeps counting during deep sleep, which is what a phone lying idle overnight needs. It restarts at boot, but the pending value is held only in memory and does not survive a reboot either. I pass the clock as a constructor parameter, so that a test can move time by hand.

In plain JVM unit tests the Android `SystemClock` stub usually throws unless it is mocked or configured to return defaults. To avoid imposing that on code that sets no limit, the clock is read only when a limit exists. The setter stores `0L` as the timestamp otherwise, and `isExpired` returns false before it looks at the timestamp.

Take a limit of `60_000` and a notification assigned when the clock reads `1_000`. Today a read returns it at any later time. With the new getter, a read at `60_999` sees an age of `59_999` and still returns it, while a read at `61_000` sees an age of `60_000` and returns null, because reaching the limit counts as expired. Now take no limit and a notification that is pending when a clear succeeds. Today the property still returns that notification afterwards, and with the change it returns null.

A limit of zero would make every notification expire the moment it is stored, and a negative one makes no sense at all. Both look like configuration mistakes, so `require` in an `init` block rejects them with an `IllegalArgumentException` at construction. I compare an age with the limit instead of computing an expiry time in advance, because adding a huge limit such as `Long.MAX_VALUE` to the clock value would overflow and expire the notification immediately. Assigning again, even with the same notification, creates a fresh entry and so restarts its age.

Tests should pin down both sides of the limit with a fake clock, the restart of the age on reassignment, and the rejection of zero and negative limits. They should also check that, without a limit, a notification remains readable and the clock is never called. For the clear, one case should show the property null after a successful result, and another should show it untouched after a failed one. In both cases the returned `Result` should be the one the use case produced. Those two need a `ClearDataUseCase` replacement supplied through Koin, and how easily that can be done still has to be checked.

@@ -4,10 +4,13 @@
  * so it must run before any use case or the event manager is reached. Use cases are resolved
  * lazily on first use. The event manager is looked up again on each read. Clearing is the only
  * operation that logs its outcome, and it returns the use case's result unchanged.
+ * The pending notification is held in memory only. It goes away when it is replaced, when a clear
+ * succeeds, or when it reaches the optional maximum age.
  */
 package org.prilenex.healthcontent.domain.interfaces
 
 import android.content.Context
+import android.os.SystemClock
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.Koin
 import org.koin.core.component.get
@@ -22,9 +25,17 @@
 import org.prilenex.healthcontent.utils.EventManager
 import org.prilenex.logging.Logger2
 
+/**
+ * @param pendingNotificationMaxAgeMillis how long a notification stays pending after it was
+ * assigned, in milliseconds. Must be positive; null means that it never expires.
+ * @param elapsedRealtimeMillis monotonic clock used to measure that age. It is only read when a
+ * maximum age is set.
+ */
 class HealthContentCoreImpl(
     private val appLogManager: Logger2,
-    private val notificationManager: HealthContentNotificationManager
+    private val notificationManager: HealthContentNotificationManager,
+    private val pendingNotificationMaxAgeMillis: Long? = null,
+    private val elapsedRealtimeMillis: () -> Long = SystemClock::elapsedRealtime
 ) : HealthContentCore, KoinAware {
 
     /**
@@ -32,7 +43,34 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var koin: Koin
-    override var pendingNotification: HealthContentNotification? = null
+
+    init {
+        require(pendingNotificationMaxAgeMillis == null || pendingNotificationMaxAgeMillis > 0) {
+            "pendingNotificationMaxAgeMillis must be positive"
+        }
+    }
+
+    private var pendingEntry: PendingEntry? = null
+
+    /**
+     * Reads as null once the maximum age is reached. The getter never modifies the entry, so a
+     * read cannot discard a notification that is being assigned at the same time. Every
+     * assignment restarts the age.
+     */
+    override var pendingNotification: HealthContentNotification?
+        get() = pendingEntry?.takeUnless { isExpired(it) }?.notification
+        set(value) {
+            pendingEntry = value?.let { notification ->
+                val storedAt =
+                    if (pendingNotificationMaxAgeMillis != null) elapsedRealtimeMillis() else 0L
+                PendingEntry(notification, storedAt)
+            }
+        }
+
+    private fun isExpired(entry: PendingEntry): Boolean {
+        val maxAge = pendingNotificationMaxAgeMillis ?: return false
+        return elapsedRealtimeMillis() - entry.storedAtMillis >= maxAge
+    }
 
     /**
      * Logs success or failure separately but never alters or swallows the Result, so callers still
@@ -41,6 +79,9 @@
     override suspend fun clearDataAndNotifications(): Result<Unit> {
         val clearResult = clearDataUseCase.clearData()
         if (clearResult.isSuccess) {
+            // The pending notification belongs to the data that was just wiped. After a failed
+            // clear it is kept, because the caller still decides how to react.
+            pendingNotification = null
             appLogManager.info("HealthContent: User data and notifications cleared successfully")
         }
         clearResult.exceptionOrNull()?.let { error ->
@@ -98,4 +139,13 @@
     override suspend fun hasNewContent(): Boolean {
         return checkNewContentUseCase.checkNewContent()
     }
+
+    /**
+     * Keeps a notification together with the moment it was assigned, so that both are always
+     * replaced as one. storedAtMillis is meaningful only when a maximum age is set.
+     */
+    private class PendingEntry(
+        val notification: HealthContentNotification,
+        val storedAtMillis: Long
+    )
 }
